The resource mapping cuts a fixed number of characters, the offset, off the front of each file path and records the rest as the file's location relative to the root. This only works when the root was measured with its trailing separator. If the root is given as "/tmp" rather than "/tmp/", the recorded path keeps a leading separator and becomes absolute, so "/tmp/res/x" is recorded as "/res/x". Both resource files and the manifest should always get a relative path, whether or not the root ends in a separator.

Today both mapping branches in `invoke` take the same steps. They call `file.getPath()`, take `substring(i2)` and wrap the result in `Paths.get`. In the `D1_2.b` branch the result goes to `D1_2.a` with the file bytes. In the manifest branch it goes into the `ResourceFile` constructor. Nothing checks what the first character after the cut is. The header comment says the offset is "the length of the root prefix", and the inline example uses a root of /tmp/ with offset 5. Whether that length includes the trailing separator depends entirely on how the caller measured the root.

The weakness is in that assumption. `File.getPath()` on a directory other than the filesystem root never ends in a separator, so a caller that passes `root.getPath().length()` gets 4 for /tmp, not 5. With offset 4, the file /tmp/res/x gives the substring "/res/x", and `Paths.get("/res/x")` is an absolute path. A record meant to say "res/x under the root" then names a location at the filesystem root. Anything that later resolves that path against an output directory probably ignores the base altogether, because resolving an absolute path returns the path itself. The manifest branch has exactly the same flaw.

My fix is to drop any separator characters left at the front of the string after cutting `i2` characters, and only then build the `Path`. I check for both `File.separatorChar` and '/'. On Windows the separator is a backslash, but forward slashes also show up in paths there, and on Unix the two are the same character, so checking both costs nothing.

I considered requiring callers to pass the offset including the separator, and only fixing the comment. That leaves the trap in place, and there may be several callers. I also considered computing the relative path with `Path.relativize` against the root. That needs the root itself, and this block keeps only the integer offset, so it would change the constructor and every caller. Skipping separators after the cut keeps the constructor and the meaning of the offset as they are, and it does the right thing for both ways of measuring the root.

Both branches need this, so I put the logic in one private static helper, `relativePath(File, int)`, and call it from each branch. The helper keeps the existing `Intrinsics` checks on the `getPath()` result and on the built `Path`, so those checks stay as they were. It is private, so the public surface does not change. The header comment gets one added clause saying that separators left at the start are dropped. The inline note that the offset must not exceed the path length moves into the helper, because the scan only runs while the index is below the length. An offset past the end therefore still reaches `substring` and still throws `StringIndexOutOfBoundsException` as before; I keep that case unchanged on purpose.

Examples. With root /tmp/, offset 5 and file /tmp/res/x, the old code gives "res/x" and so does the new code, because the character at index 5 is 'r'. With root /tmp, offset 4 and the same file, the old code gives the absolute "/res/x", and the new code skips the '/' at index 4 and gives "res/x". An unusual but legal offset of 0 on /tmp/res/x used to give the absolute "/tmp/res/x" and now gives "tmp/res/x". That follows from the same rule that the record path is relative, and I think it is what such a caller would want.

Other edge cases. A path that is exactly the root followed by separators cuts down to an empty string, and `Paths.get("")` is the empty path, which is what an exact-length cut produced before. Doubled separators such as "/tmp//res/x" with offset 4 are all skipped, giving "res/x". The loop never reads past the end of the string because the length check comes first in the condition.

A test should pin down three things. The same relative path must come out for offsets 4 and 5 on /tmp/res/x, in both the `D1_2.b` branch and the manifest branch. An offset equal to the path length must give the empty path. An offset beyond the length must still throw `StringIndexOutOfBoundsException`. The kind 1 emitter branch does not change.

@@ -1,6 +1,7 @@
 /*
  * Block with two bodies chosen by constructor. Kind 0 maps a file under a root directory to a
- * resource record, with offset as the length of the root prefix cut from the file path. A file for
+ * resource record, with offset as the length of the root prefix cut from the file path; separators
+ * left at the start of the cut path are dropped so the recorded path is always relative. A file for
  * which D1_2.b is true goes to D1_2.a with its bytes, a manifest/AndroidManifest.xml file becomes
  * an xml ResourceFile, and any other file gives null. Kind 1 restores the current ImageConverter
  * snapshot, then emits consecutive ints starting at offset to an Emitter.
@@ -42,6 +43,28 @@
         this.offset = i;
     }
 
+    /**
+     * Cuts the first offset characters from the file path and drops any separators left at the
+     * start, so the result stays relative whether or not the root was measured with its trailing
+     * separator. Example: /tmp/res/x gives res/x for offset 4 as well as for offset 5.
+     */
+    private static Path relativePath(File file, int offset) {
+        String path = file.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "");
+        int start = offset;
+        while (start < path.length()
+                && (path.charAt(start) == File.separatorChar || path.charAt(start) == '/')) {
+            start++;
+        }
+        // offset must not exceed the path length, or substring throws
+        // StringIndexOutOfBoundsException.
+        String substring = path.substring(start);
+        Intrinsics.checkNotNullExpressionValue(substring, "");
+        Path result = Paths.get(substring);
+        Intrinsics.checkNotNull(result);
+        return result;
+    }
+
     @Override // functions.Block
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -55,23 +78,12 @@
                 Path path = file.toPath();
                 Intrinsics.checkNotNullExpressionValue(path, "");
                 if (D1_2.b(path)) {
-                    String path2 = file.getPath();
-                    Intrinsics.checkNotNullExpressionValue(path2, "");
-                    // offset must not exceed the path length, or substring throws
-                    // StringIndexOutOfBoundsException. Example: root /tmp/ has offset 5, so
+                    // Example: root /tmp/ has offset 5 and root /tmp has offset 4; either way
                     // /tmp/res/x becomes res/x.
-                    String substring = path2.substring(i2);
-                    Intrinsics.checkNotNullExpressionValue(substring, "");
-                    Path path3 = Paths.get(substring);
-                    Intrinsics.checkNotNull(path3);
+                    Path path3 = relativePath(file, i2);
                     return D1_2.a(path3, FileContents.read(file));
                 } else if (file.toPath().endsWith("manifest/AndroidManifest.xml")) {
-                    String path4 = file.getPath();
-                    Intrinsics.checkNotNullExpressionValue(path4, "");
-                    String substring2 = path4.substring(i2);
-                    Intrinsics.checkNotNullExpressionValue(substring2, "");
-                    Path path5 = Paths.get(substring2);
-                    Intrinsics.checkNotNull(path5);
+                    Path path5 = relativePath(file, i2);
                     // The record gets the path relative to the root and the whole file contents
                     // read into memory.
                     return new ResourceFile("xml", "AndroidManifest.xml", "xml", path5, FileContents.read(file));
